Some Subsonic-compatible servers do not always send the radio station list as a JSON array. When only one station exists, the "internetRadioStation" entry can arrive as a single object. Some servers also send it as an explicit null. Today either shape makes decoding of the whole response fail, so a user with exactly one configured station sees no stations at all.

JSON decoding should accept a single station object as a one-element list, and should treat null like a missing entry, which gives an empty list. Other formats, the array form and what gets written out must stay exactly as they are.

The deserializer decodes element 0 through the lazily created list serializer held in `$childSerializers[0]`. It marks the element as seen in a bitmask, and the constructor substitutes `EmptyList.INSTANCE` when the bit stays clear. That covers two cases: the key is present with an array, or the key is absent. Nothing in the loop looks at the shape of the value before handing it to the list serializer.

For JSON this is brittle in a way that matters for this DTO. Subsonic-style APIs come from an XML model, and some servers render a repeated element with one occurrence as a bare object rather than a one-element array. Take `{"internetRadioStation": {"id": "1", "name": "Jazz"}}`. The list serializer calls `beginStructure` with a list descriptor on an object token, and the JSON reader rejects that. So today the whole decode fails, not just the radio part. `SubsonicResponse` decodes this DTO as its element 9 through `$serializer.INSTANCE`, so one odd station entry breaks the entire response. The same happens for `{"internetRadioStation": null}`. The list serializer has non-nullable content, so null is rejected, probably unless the `Json` instance is configured to coerce input values.

I want the fix to live in this serializer, because this class owns the meaning of "internetRadioStation". A fix in `SubsonicResponse` would have to reach into a child structure it otherwise treats as opaque.

The code suggests two obvious ways to do it. The first is to handle the odd shapes inside the existing loop. That does not work: by the time `decodeSerializableElement` runs, the choice of serializer is already fixed, and a streaming decoder cannot peek at the next token from here. The second is to decode the JSON tree and rebuild the DTO by hand from the `JsonObject`. That would copy the logic the loop already has, such as unknown-key handling. That logic comes from the format's configuration: with `ignoreUnknownKeys` off, `decodeElementIndex` raises for an extra key; with it on, extra keys are skipped. A hand-rolled tree walk would have to read that configuration and might drift from it.

So I take a middle route. When the decoder is a `JsonDecoder`, I read the element with `decodeJsonElement()` and reshape only the station entry. Then I hand the reshaped tree back to the same `Json` instance through `decodeFromJsonElement`. The strategy I pass is not `$serializer.INSTANCE`, because the tree decoder is itself a `JsonDecoder`, and passing the same serializer would land in the JSON branch again and loop. Instead I split the body of `deserialize` into a private static `decodeStructure`, which is the unchanged loop from `SerialDescriptor serialDescriptor = descriptor;` to the constructor call. I also add a small private `Structure` strategy whose `deserialize` calls only `decodeStructure` and whose descriptor is the same `descriptor`. Unknown keys, the bitmask, the `EmptyList.INSTANCE` default and `endStructure` then all behave exactly as for any other decoder, because they run through the same lines.

The reshaping is deliberately narrow. If the element is not a `JsonObject`, it is returned untouched, and the structure decoding rejects it as it would today. If the value under the key is a `JsonObject`, I copy the object's entries into a `LinkedHashMap` to keep key order. I replace that value with `new JsonArray(Collections.singletonList(stations))` and wrap the result in a new `JsonObject`. If the value is `JsonNull`, I copy the entries and drop the key, so the seen bit stays clear and the constructor stores `EmptyList.INSTANCE`. An array, a primitive or an absent key leaves the object as it is. For a primitive, the list serializer still fails as it does now, which is correct: a string there is not a station list.

I take the key from `descriptor.getElementName(0)` rather than repeating the literal, so the serial name is defined in one place, the `addElement` call. If a `Json` instance applied a naming strategy, the JSON key would differ from the serial name. The reshaping would then simply not match, and decoding would behave as today. That is acceptable for an opt-in configuration this client probably does not use.

Concretely, under the present lines `{"internetRadioStation": {"id": "1", "name": "Jazz"}}` throws during decoding. Under the new lines the tree becomes `{"internetRadioStation": [{"id": "1", "name": "Jazz"}]}`, `decodeStructure` sees index 0 once, `seen` becomes 1, and `getStations()` returns a one-element list holding that station. For `{"internetRadioStation": null}` the present lines throw, probably unless values are coerced. The new lines remove the key, the loop sees only -1, `seen` stays 0, and the field is `EmptyList.INSTANCE`. For `{"internetRadioStation": [a, b]}` and for `{}` nothing changes: the tree passes through as it is and the loop yields the same results as before.

Non-JSON decoders fail the `instanceof JsonDecoder` test and go straight to `decodeStructure`, the same code as before. `getDescriptor`, `childSerializers` and both `serialize` methods stay as they are. So output is unchanged: a DTO decoded from a single object is written back as a one-element array, which is the canonical form, and an empty list is still skipped unless defaults are encoded. No stored format or server-facing protocol moves. We only accept more on input.

There is a cost. For JSON, this DTO is now read into a `JsonElement` tree and then decoded from the tree, instead of being streamed. The tree holds only the radio stations part of a response, which is small, so I accept that. Error messages for malformed input now come from the tree decoder rather than the streaming one, so their exact text and paths may differ slightly. They are still serialization exceptions of the same family, so callers that catch them behave the same.

Several comments now need to change. The header comment says the serializer decodes element 0 with the list serializer; it should also describe the JSON reshaping and the null handling. The class Javadoc and the constructor comment speak only of an absent key; a JSON null now has the same outcome. The comment in `getStations` says callers receive `EmptyList.INSTANCE` for an absent key, which is now also true for a null entry. The comments inside the decoding loop remain true, because the loop itself stays the same.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, `DeserializationStrategy` from the core library, and `Json`, `JsonArray`, `JsonDecoder`, `JsonElement`, `JsonNull` and `JsonObject` from the JSON module of kotlinx.serialization. The JSON module is the format the client decodes responses with, so it is probably already on the classpath. `Json.decodeFromJsonElement`, `JsonDecoder.getJson` and `JsonDecoder.decodeJsonElement` are ordinary public members and callable from Java. `JsonObject` and `JsonArray` have public constructors taking a map and a list.

Tests should pin these cases down. A single station object decodes to a one-element list equal to the list decoded from the same object wrapped in an array. A null entry decodes to an empty list that compares equal to the result for an absent key. Arrays of zero, one and two stations decode exactly as before. An extra unknown key still fails with `ignoreUnknownKeys` off and is skipped with it on, which proves the config still applies after reshaping. A primitive under the key still fails. A full `SubsonicResponse` containing a single-object station entry decodes instead of throwing. Encoding a DTO decoded from a single object produces an array. A non-JSON format round trip remains byte-for-byte as it is today.

@@ -6,11 +6,21 @@
  * and skips the element when the list compares equal to EmptyList.INSTANCE, unless the format
  * encodes defaults. As Kotlin's EmptyList equals any empty List, an empty station list is dropped
  * and decodes back as EmptyList.INSTANCE.
+ *
+ * For JSON input the serializer first reads the object as a tree. Some servers send a lone station
+ * as an object rather than a one-element array, and some send the entry as null. A single object is
+ * wrapped into a one-element array and a null entry is dropped like an absent key. The reshaped tree
+ * then goes through the same structure decoding as every other format, so unknown keys and defaults
+ * follow the format's configuration. Output is unchanged: the list is always written as an array.
  */
 package eu.elderex.music.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,10 +39,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 /**
  * Holds the list stored under the key "internetRadioStation". When the key is absent, the field is
- * the shared default EmptyList.INSTANCE.
+ * the shared default EmptyList.INSTANCE. In JSON the same default applies when the key holds null,
+ * and a single station object under the key yields a one-element list.
  */
 public final class InternetRadioStationsDto
 {
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Without bit 1 in seen the field takes EmptyList.INSTANCE, so a missing key never leaves it null.
+     * Without bit 1 in seen the field takes EmptyList.INSTANCE, so a missing key, or a JSON null that
+     * the serializer drops, never leaves it null.
      */
     public InternetRadioStationsDto( int seen, List list )
     {
@@ -65,8 +83,8 @@
     }
     /** The stations, under the name the Subsonic client reads them by. */
     public final List<RadioStationDto> getStations() {
-        // Returns the stored list itself, not a copy, so for an absent key callers receive
-        // EmptyList.INSTANCE.
+        // Returns the stored list itself, not a copy, so for an absent key or a JSON null callers
+        // receive EmptyList.INSTANCE.
         return internetRadioStation;
     }
 
@@ -132,6 +150,53 @@
         {
             // Throws NullPointerException for a null decoder before reading.
             decoder.getClass();
+            if (decoder instanceof JsonDecoder) {
+                // JSON input is read as a tree first, so that the station entry can be brought into
+                // the list shape before the regular structure decoding runs.
+                JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+                JsonElement element = normalizeStations( jsonDecoder.decodeJsonElement() );
+                Json json = jsonDecoder.getJson();
+                // Structure decodes without this JSON branch, so the tree decoder does not come back here.
+                return (InternetRadioStationsDto) json.decodeFromJsonElement( Structure.INSTANCE, element );
+            }
+            return decodeStructure( decoder );
+        }
+
+        /**
+         * Brings the station entry of a JSON object into the shape the list serializer expects. A single
+         * station object becomes a one-element array and an explicit null is removed, so it decodes like
+         * an absent key. Every other element, and every other value under the key, is returned unchanged.
+         */
+        private static JsonElement normalizeStations( JsonElement element )
+        {
+            if (!(element instanceof JsonObject)) {
+                // Non-objects go on to the structure decoding, which rejects them as before.
+                return element;
+            }
+            JsonObject object = (JsonObject) element;
+            String key = descriptor.getElementName( 0 );
+            JsonElement stations = object.get( key );
+            if (stations instanceof JsonObject) {
+                // Copies in order and swaps the lone station for a one-element array.
+                Map<String, JsonElement> content = new LinkedHashMap<>( object );
+                content.put( key, new JsonArray( Collections.singletonList( stations ) ) );
+                return new JsonObject( content );
+            }
+            if (stations instanceof JsonNull) {
+                // Without the key the seen bit stays clear and the constructor stores EmptyList.INSTANCE.
+                Map<String, JsonElement> content = new LinkedHashMap<>( object );
+                content.remove( key );
+                return new JsonObject( content );
+            }
+            return object;
+        }
+
+        /**
+         * Decodes the object through its descriptor, the same way for every format. JSON input reaches
+         * this only after normalizeStations has reshaped it.
+         */
+        private static InternetRadioStationsDto decodeStructure( Decoder decoder )
+        {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure( serialDescriptor );
             Lazy[] childSerializers = InternetRadioStationsDto.$childSerializers;
@@ -198,6 +263,29 @@
             // ClassCastException.
             serialize( encoder, (InternetRadioStationsDto) obj );
         }
+
+        /**
+         * Decodes through decodeStructure only, without the JSON reshaping. The reshaped tree is handed to
+         * this strategy so that decoding it does not enter the JSON branch of deserialize again.
+         */
+        private static final class Structure implements DeserializationStrategy
+        {
+            static final Structure INSTANCE = new Structure();
+
+            private Structure() {}
+
+            @Override
+            public final SerialDescriptor getDescriptor()
+            {
+                return descriptor;
+            }
+
+            @Override
+            public final InternetRadioStationsDto deserialize( Decoder decoder )
+            {
+                return decodeStructure( decoder );
+            }
+        }
     }
 
     public static final class Companion
